The three per-application directory templates in ConfigManager each spell out the same `rootConfigDir + "/<cell-name>/<app-name>"` prefix by hand. The config directory also repeats the whole deployment path before adding its own segment. If the placeholder layout or the deployment location ever changes, all three strings have to be updated in step, and a missed one fails silently as a wrong path. The shared layout should be stated once, and the config directory should be derived from the deployment directory. Every field must keep exactly the value it has today.

Today `configFilesDir`, `deployFilesDir` and `enterpriseAppInstallDir` are package-private static strings. Each is initialised by concatenating `rootConfigDir` with a literal that begins `/<cell-name>/<app-name>`. `configFilesDir` goes further and repeats the full `/<cell-name>/<app-name>/deployment` segment before appending `/workbook/config`. The placeholder names themselves appear only as text inside those literals. A comment above `configFilesDir` notes that nothing replaces them.

This is plain duplication. Nothing ties the three strings together except that someone typed the same prefix three times. A typo in one placeholder, or a change to the layout such as a renamed deployment folder, would leave one field inconsistent with the others and no compile error would catch it. The relationship "config files live inside the deployment directory" exists only by coincidence of text, not in the code.

I want the per-application prefix built in one place, from named placeholder constants. I also want `configFilesDir` expressed as `deployFilesDir` plus its own suffix. To build the prefix, I'll add a small private static helper that takes a root and returns `root + "/" + CELL_NAME_PLACEHOLDER + "/" + APP_NAME_PLACEHOLDER`. The two placeholder constants are private static finals, so they add no public surface.

I pass the root in as a parameter rather than reading `rootConfigDir` inside the helper. That keeps the helper honest about its input. It also keeps the initialisation semantics exactly as the header describes: the fields are computed once, when the class initialises, and later assignments to `rootConfigDir` do not change them. I considered making the directories computed on demand from `rootConfigDir`. That would change behaviour callers may rely on, since tests read them as fields, and it would be a different task from a refactor.

Java forbids a static initializer from reading a field by simple name before that field's declaration. So `deployFilesDir` has to move above `configFilesDir` for the latter to refer to it. Swapping the declaration order only changes initialisation order between two strings that have no side effects, so nothing observable changes. The helper is a static method, and static methods can be called from initializers regardless of where they are declared. The placeholder constants are compile-time constants, so they are inlined and already valid while the initializers run. `rootConfigDir` is declared above all three fields, so it holds "/amp" when they are computed, as it does today.

For the default root "/amp", `deployFilesDir` is "/amp/<cell-name>/<app-name>/deployment" before and after. `configFilesDir` was "/amp/<cell-name>/<app-name>/deployment/workbook/config" from one literal, and it becomes `deployFilesDir` + "/workbook/config", which is the same string. `enterpriseAppInstallDir` stays "/amp/<cell-name>/<app-name>/install". The only difference is the trailing whitespace after the statements, which is not part of any value.

The comment that sits above `configFilesDir` only talks about that one field, yet the placeholder note applies to all three directories. I'll move it above the block and widen it to cover all three, adding that they share one per-application directory and that the config directory lives inside the deployment one. The class header still says the directory fields are built from `rootConfigDir` once at initialisation. That remains true, and I'll extend it to mention the shared per-application template.

Existing tests compare `deployFilesDir` and `enterpriseAppInstallDir` against `root` plus the literal suffix, and those comparisons still hold. A useful extra test would assert that `configFilesDir` equals `deployFilesDir + "/workbook/config"` and also equals the full literal under `rootConfigDir`. That would pin down the derived relationship and make sure it is textually identical to the old value.

@@ -2,8 +2,9 @@
  * Holds shared configuration constants and mutable static settings: default values for session
  * timeout, class loader policy and mode, the SIB data store schema, verbose GC and servlet
  * caching, plus JMS provider labels, keys and a remote file path for cell identity, name suffixes
- * and config file limits. The directory fields are built from rootConfigDir once, when the class
- * initialises, so assigning rootConfigDir later leaves them unchanged.
+ * and config file limits. The directory fields are built once from rootConfigDir and a single
+ * per-application template, when the class initialises, so assigning rootConfigDir later leaves
+ * them unchanged.
  */
 package com.calralix.controller;
 
@@ -37,6 +38,12 @@
     public static final String NODE_SUFFIX                                          = "Node";
     public static final String SERVER_SUFFIX                                        = "Server";
 
+    /**
+     * Placeholders left in the directory templates below; nothing in this class replaces them.
+     */
+    private static final String CELL_NAME_PLACEHOLDER                               = "<cell-name>";
+    private static final String APP_NAME_PLACEHOLDER                                = "<app-name>";
+
     public static final int    MAX_CONFIG_FILES                                     = 20;
     /**
      * Negative, so it cannot be mistaken for a real count such as MAX_CONFIG_FILES (20).
@@ -46,14 +53,15 @@
     static String                 rootConfigDir            =      "/amp";
     
     /**
-     * Holds literal <cell-name> and <app-name> placeholders that nothing in this class replaces,
-     * so the value is a template rather than a usable path.
+     * Each directory holds literal <cell-name> and <app-name> placeholders that nothing in this
+     * class replaces, so the values are templates rather than usable paths. They all hang off the
+     * same per-application directory, and configFilesDir lives inside deployFilesDir.
      */
-    static String                 configFilesDir           =      ( rootConfigDir + "/<cell-name>/<app-name>/deployment/workbook/config");
+    static String                  deployFilesDir           =      ( appDirTemplate( rootConfigDir ) + "/deployment");
 
-    static String                  deployFilesDir           =      ( rootConfigDir + "/<cell-name>/<app-name>/deployment");     
+    static String                 configFilesDir           =      ( deployFilesDir + "/workbook/config");
  
-    static String                  enterpriseAppInstallDir  =     ( rootConfigDir + "/<cell-name>/<app-name>/install");  
+    static String                  enterpriseAppInstallDir  =     ( appDirTemplate( rootConfigDir ) + "/install");
 
     static String APP_DIR_NAME                                                      = "APP_DIR_NAME"; 
     /**
@@ -64,6 +72,14 @@
      * Starts at 0, not at MAX_CONFIG_FILES.
      */
     static int maxConfigFiles = 0;
+
+    /**
+     * Builds the per-application directory template under the given root, for example
+     * "/amp/<cell-name>/<app-name>" for "/amp".
+     */
+    private static String appDirTemplate( String root ) {
+        return root + "/" + CELL_NAME_PLACEHOLDER + "/" + APP_NAME_PLACEHOLDER;
+    }
 
 
 
